Badge counts on the menu grid do not reach the screen when they change. Assigning `badgeCounts` only stores the list, so a visible menu keeps its old badge until something else rebinds it. The counts are also indexed by adapter position, so a screen that wants to change the badge of one menu must work out where that menu sits and rebuild the list itself. New counts should show as soon as they are assigned, without redrawing icons and names, and it should be possible to change a single menu's badge by its menu id.

`badgeCounts` is a plain `var` today, and its own comment admits that assigning it does not notify. The badge views are written only inside `bind`, so a new list has no effect on an item that is already bound. The badge changes only when that item is bound again, for example because of the `notifyDataSetChanged()` call that precedes `setMenuClickListener`. Badge counts probably arrive later than the menus and change more often, so a silent assignment is the wrong default for them.

The smallest remedy is a custom setter on `badgeCounts` that stores the value and then notifies. Assignment syntax stays the same, so a caller that sets the property needs no change, and one that already notifies after assigning merely asks for a second refresh. The alternative is a separate refresh method that callers must remember to invoke after assigning. That keeps the trap in place, so I prefer the setter.

Calling `notifyDataSetChanged()` from the setter would work, but it rebinds each visible item completely, including `setImageResource` for the icon. Calling `notifyItemRangeChanged` without a payload also causes full binds, and the default item animator may cross-fade the items. With a payload, RecyclerView can hand the change to the existing holder, and the adapter can touch only `tvBadgeCount`. I therefore send `BADGE_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. If every payload in a non-empty list is `BADGE_PAYLOAD`, only the badge is bound. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full `bind`. RecyclerView passes an empty payload list when a full rebind is also pending, so the partial path cannot hide a menu change.

I considered comparing the old and new lists and notifying only the positions that differ. That fails if a caller keeps one mutable list, changes it in place and assigns it again: both sides of the comparison are the same object, so no difference is found. Notifying the range from 0 to `itemCount` avoids this, and it stays cheap because only items that RecyclerView currently holds are bound, and only their badge is written.

For a single menu I want a method keyed by menu id, because the id is what a caller knows, while the position depends on the order of `menus`. `setBadgeCount(menuId, count)` finds the first menu with that id, builds a new list with the count at its position, and assigns it through the setter, so there is one notification path. It takes the 1-based id itself. The click callback delivers `id - 1`, so a listener that wants to clear the badge of the clicked menu has to add 1 to the index it receives. An id that matches no menu is ignored, since there is no position to store a count at.

The count list may be shorter than the menu list, and `bind` already tolerates that by hiding the badge. The new method has to keep that freedom, so it pads missing positions with 0. Take menus with ids 3, 1 and 2 in that order and `badgeCounts` equal to `[0, 4]`. Setting menu 2 to 5 gives position 2, a list of size 3 and the result `[0, 4, 5]`, and the third item then shows 5. Under the present code, assigning `[0, 4, 5]` by hand stores the same values, but an already bound third item keeps its badge hidden.

The badge part of `bind` moves into `bindBadge`, so the full and partial paths share one rule. The three-part condition becomes `getOrElse(position) { 0 }` followed by `count > 0`. With `[0, 4]`, position 1 shows "4" both before and after, while positions 0 and 2 resolve to 0 and stay hidden. A negative count still hides the badge.

The setter now carries the usual constraints of a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. A plain assignment had neither constraint, so the comment on the property should say so. Assigning counts before there are any menus is harmless, because the notified range is then empty. Whether any caller assigns counts from a background thread still has to be checked.

A test should pin down that assigning `badgeCounts` notifies an observer with the payload, and that a bind with only that payload changes the badge but not the name or icon. It should also cover `setBadgeCount` with a short list, with an unknown id, and with 0 to hide a badge that is showing.

@@ -19,9 +19,14 @@
 
     var menus: List<Menu> = arrayListOf()
         private set
-    // Indexed by adapter position, not by menu id; assigning it does not notify, so new counts
-    // appear only when items are rebound.
+    // Indexed by adapter position, not by menu id. Assigning it redraws the badges of the items on
+    // screen and leaves their icons and names alone, so it must happen on the main thread and not
+    // while the RecyclerView is computing a layout.
     var badgeCounts: List<Int> = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
     private var listener: MenuClickListener? = null
 
     fun setMenus(menuArr: List<Menu>) {
@@ -30,11 +35,31 @@
         notifyDataSetChanged()
     }
 
+    // Changes the badge of one menu, found by its 1-based id; an id that is not in the list is
+    // ignored. Positions that had no count yet are filled with 0, which shows no badge.
+    fun setBadgeCount(menuId: Int, count: Int) {
+        val position = menus.indexOfFirst { it.id == menuId }
+        if (position == -1) return
+        val size = badgeCounts.size.coerceAtLeast(position + 1)
+        badgeCounts = List(size) { index ->
+            if (index == position) count else badgeCounts.getOrElse(index) { 0 }
+        }
+    }
+
     fun setMenuClickListener(listener: MenuClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) = (h as RecyclerViewHolder).bind(position)
+
+    // Badge payloads alone redraw only the badge; a full rebind arrives with an empty list.
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            (h as MenuViewHolder).bindBadge(position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
 
     // The count is the smaller of the two sizes: with 8 icons and 10 menus, only the first 8 menus
     // are shown.
@@ -64,16 +89,26 @@
             itemView.ivImage.setImageResource(iconList.getResourceId(menu.id - 1, 0))
             itemView.tvName.text = menu.name
 
+            bindBadge(position)
+        }
+
+        fun bindBadge(position: Int) {
             // Covers an empty or short count list; a zero or negative count hides the badge.
-            if (badgeCounts.isNotEmpty() && badgeCounts.size > position && badgeCounts[position] > 0) {
+            val count = badgeCounts.getOrElse(position) { 0 }
+            if (count > 0) {
                 itemView.tvBadgeCount.visibility = View.VISIBLE
-                itemView.tvBadgeCount.text = badgeCounts[position].toString()
+                itemView.tvBadgeCount.text = count.toString()
             } else {
                 itemView.tvBadgeCount.visibility = View.GONE
             }
         }
     }
 
+    companion object {
+        // Marks an item change that concerns the badge only.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
     interface MenuClickListener {
         fun onMenuClick(position: Int)
     }
